The kit detection in the appevents branch only needs to know which optional kits are present. Today it also runs their static initialisers, and a kit that fails to initialise or link aborts the whole task. Detection should run no kit code and survive broken kits.

For each `className`, the loop calls the single-argument `Class.forName`, which loads the class and also initialises it. The probe only wants to know whether the class exists, yet it runs the static initialiser of every kit it finds. The only handler is for `ClassNotFoundException`. An initialiser that throws surfaces as `ExceptionInInitializerError`, and a class whose superclass is missing surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, so they pass that handler and end the branch before the remaining kits are checked.

Suppose the class at index 0 is healthy and the one at index 2 has a throwing initialiser. At present `kitsBitmask` reaches 1, then the error escapes at index 2 and the collected `params` are lost. With the three-argument `Class.forName` and `initialize` set to false, index 2 is simply found: its key gets 1, its bit adds 4, and if nothing else is present the mask ends at 5. That is the right answer for keys that report whether a library is included.

Catching `LinkageError` alone would stop the crash, but it would still run kit code and would report an included kit as absent. Skipping initialisation alone is not enough either, because loading can still fail to resolve a superclass. So I need both: a class that cannot be linked even without initialisation is unusable and leaves its bit at 0, just like a missing one. I don't want to catch `Throwable`, since that would also hide errors such as `OutOfMemoryError`.

The three-argument form needs an explicit loader. I take it from `javaClass`, because the single-argument form already uses the calling class's loader, so healthy kits resolve as before and the mask keeps its meaning. The visible difference is that kits are no longer initialised as a side effect; code depending on that is unlikely, but worth checking. Tests should cover a class with a throwing initialiser, which must count as included without its initialiser running, and one with a missing superclass, which must be skipped while later indices are still probed.

@@ -37,6 +37,9 @@
                 val context = first as Context
                 val logger = second as com.facebook.appevents.o_2
                 val params = Bundle()
+                // The same loader that the single-argument Class.forName would use from here; it
+                // has to be passed explicitly to look a class up without initializing it.
+                val kitLoader = javaClass.classLoader
                 // The two arrays are paired by index and must stay the same length, since the loop
                 // walks indices 0 to 10 of both.
                 val kitClasses = arrayOf(
@@ -72,11 +75,17 @@
                     val className = kitClasses[i]
                     val paramKey = kitsLoggingKeys[i]
                     try {
-                        Class.forName(className)
+                        // Only the presence of the class matters, so its static initializer is
+                        // not run: a kit that fails to initialize is still included in the app.
+                        Class.forName(className, false, kitLoader)
                         params.putInt(paramKey, 1)
                         kitsBitmask = kitsBitmask or (1 shl i)
                     } catch (e: ClassNotFoundException) {
                         // Class not found, expected, don't log
+                    } catch (e: LinkageError) {
+                        // The class is there but cannot be linked, for example because its
+                        // superclass is missing. Such a kit is unusable, so it counts as not
+                        // included and the remaining kits are still checked.
                     }
                 }
 
